The screenshot observer is covered by a single happy path: a camera photo is ignored, then a fresh screenshot is reported. Two promises the observer makes go unchecked. Only new screenshots should count, so a screenshot-named image with old timestamps, such as a restored or copied one, must not be reported. And stopping the observer must really stop it. Nothing should be read or reported after the stop, and starting again with a new callback should report to that callback only. Both are easy to break silently, so the tests should pin them down.

The observer test today sets up the fake media store under the media authority and calls `init` and `startObserver` on the `ScreenShotObserver` singleton with a callback that appends paths to a list. It then inserts a camera photo, settles, inserts a screenshot-named png taken at `now + 2000`, and asserts that exactly that path was reported. That proves the observer filters by path, but nothing else about when it reports.

The test's own name says "only a new screenshot-like image is reported". Only the "screenshot-like" half is exercised. Both rows in the test are fresh, so an observer that reported every screenshot-named row, however old, would pass. That is a real case on a device: a gallery restore or a file copied into Pictures/Screenshots produces a row whose path looks like a screenshot but whose date taken lies well in the past.

The other gap is the end of the observer's life. The observer test calls `stopObserver` in a `finally`, but no test checks what happens after it. If the content observer stayed registered, the old callback would keep firing. Because `ScreenShotObserver.INSTANCE` is a singleton, that probably leaks into whatever registers next. A restart with a new callback is the natural follow-up check, because a stop that forgets the callback and a start that keeps the old one are both plausible slips.

I will write two new tests. The first inserts a screenshot row taken an hour ago, settles, and asserts nothing was reported. For a concrete picture, with `now` at 1,700,000,000,000 the row gets DATE_TAKEN 1,699,996,400,000 and DATE_ADDED 1,699,996,400 + 1 = 1,699,996,401. The fake's `add` already derives DATE_ADDED from the taken time, so the hour-old row is consistently old in both columns. Today no test feeds such a row at all. With the new test, an observer that reports it fails on the empty-list assertion.

An empty report on its own proves little, though. It would also pass if the observer never woke up, for example if registration failed or the notification went to another uri. So the fake needs to tell the test that it was asked. I will give `MediaStoreImages` a thread-safe query counter, incremented at the top of `query` before the limit check, so refused queries count too. The new test then asserts the count is positive after the settle. After that it still inserts a fresh screenshot and waits for it. This proves the observer is still listening after the old row, and the final assertion is that the fresh path is the only one reported.

I use an `AtomicInteger` rather than a plain int. The observer probably handles change notifications on a handler or background thread, while the test thread reads the count after `settle`. A plain field could give a stale read. An atomic costs nothing here.

The second test covers stop and restart. It starts collecting, inserts a screenshot at `now + 2000`, waits for the report, and stops in a `finally`. It then notes the query count, inserts a second screenshot at `now + 4000`, settles for the same 1000 ms the existing test uses, and asserts that the count did not move and the first list still holds only the first path. Comparing query counts is sharper than comparing reports alone. It shows the observer stopped listening, not just that some later filter happened to drop the row. Reading the count after the wait is safe because the report comes only after the observer's query has returned, so the query that produced it is already counted.

The same test then starts the singleton again with a fresh list, inserts a third screenshot at `now + 6000`, waits, and asserts the new list holds only the third path and the old list is unchanged. That covers a stale callback surviving a restart. It relies on `init` and `startObserver` being callable again after `stopObserver`, which no existing test exercises.

The three screenshot paths in this test must differ. If the observer dedupes by path, a repeated path would make the restart assertion fail for the wrong reason. I build them from `now`, `now + 1` and `now + 2`. The taken times also increase with each insert, so each row is newer than the one before it.

Three tests would now repeat the same six lines of `init` and `startObserver` with a collecting lambda. I will move them into a private static helper that builds the list, starts the observer and returns the list, and make the existing test use it. Its behaviour stays the same: the same list type, the same callback returning `Unit.INSTANCE`, the same `init` on the application. Stopping stays in each test's `finally` rather than moving into the helper, because the restart test needs to stop halfway through.

I considered an `@After` that always calls `stopObserver`. But the stop test has to check state between a stop and a restart, and explicit `finally` blocks keep the existing style. Dedupe of a repeated notification for the same screenshot would also be worth testing, but nothing in these lines says whether the observer promises it, so I leave it out rather than guess.

The fake's `query` javadoc has to say it counts calls, and the header comment describing the file should mention the two new cases and the counter so it stays true. The hour offset uses `TimeUnit.HOURS.toMillis(1)` for readability, and the new assertions need `assertTrue`. So there are three imports: `assertTrue`, `TimeUnit` and `AtomicInteger`.

No existing assertion changes or loosens. The existing test still checks the camera photo is skipped and the screenshot reported, and the encryption test is untouched. The fake's `insert` and `add` keep their row layout and notification, and `query` still refuses a limit in the sort order and answers with the newest row.

@@ -3,11 +3,16 @@
  * media store. `MediaStoreImages` is registered under the media authority. Its `add` inserts
  * through the content resolver, `insert` stores the row and notifies observers, and `query`
  * answers with the newest row, which the observer reads to decide whether to report the path.
+ * Every query is counted, so a test can tell an observer that looked and declined from one that
+ * never looked. Besides the camera-versus-screenshot case, the tests check that a screenshot with
+ * old timestamps is not reported, and that `stopObserver` ends reading and reporting until the
+ * observer is started again.
  */
 package com.prinotec.cnadunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -31,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -72,12 +79,7 @@
         // Registers the fake under `MediaStore.AUTHORITY`, so the observer's queries and change
         // notifications go through it.
         MediaStoreImages images = Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-        List<String> reported = new ArrayList<>();
-        ScreenShotObserver.INSTANCE.init(RuntimeEnvironment.getApplication());
-        ScreenShotObserver.INSTANCE.startObserver(path -> {
-            reported.add(path);
-            return Unit.INSTANCE;
-        });
+        List<String> reported = startCollecting();
         try {
             long now = System.currentTimeMillis();
             // A camera photo comes first; the settle gives the observer time to see it, and the
@@ -93,9 +95,82 @@
         }
     }
 
-    /** Plays the device's media store: an image row added to the external images is announced to observers. */
+    @Test
+    public void aScreenshotTakenLongAgoIsNotReported() throws Exception {
+        MediaStoreImages images = Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        List<String> reported = startCollecting();
+        try {
+            long now = System.currentTimeMillis();
+            // A screenshot-like row whose times lie an hour back, as when an older picture is
+            // copied or restored into the gallery: its path matches, but it is not new.
+            long hourAgo = now - TimeUnit.HOURS.toMillis(1);
+            images.add("/storage/emulated/0/Pictures/Screenshots/Screenshot_" + hourAgo + ".png", hourAgo);
+            TestSupport.settle(1000);
+            // The observer must have read the row, or the empty report would prove nothing.
+            assertTrue(images.queryCount() > 0);
+            assertEquals(List.of(), reported);
+            // A fresh screenshot afterwards shows that the observer still listens, and it is the
+            // only path reported.
+            String screenshot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_" + now + ".png";
+            images.add(screenshot, now + 2000);
+            TestSupport.waitFor(() -> !reported.isEmpty());
+            assertEquals(List.of(screenshot), reported);
+        } finally {
+            ScreenShotObserver.INSTANCE.stopObserver();
+        }
+    }
+
+    @Test
+    public void stopObserverEndsReportingUntilStartedAgain() throws Exception {
+        MediaStoreImages images = Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        long now = System.currentTimeMillis();
+        // Distinct paths throughout, so that no check depends on how repeats are treated.
+        String first = "/storage/emulated/0/Pictures/Screenshots/Screenshot_" + now + ".png";
+        List<String> reported = startCollecting();
+        try {
+            images.add(first, now + 2000);
+            TestSupport.waitFor(() -> !reported.isEmpty());
+        } finally {
+            ScreenShotObserver.INSTANCE.stopObserver();
+        }
+        // Once stopped, a new screenshot is neither read nor reported.
+        int queriesWhenStopped = images.queryCount();
+        images.add("/storage/emulated/0/Pictures/Screenshots/Screenshot_" + (now + 1) + ".png", now + 4000);
+        TestSupport.settle(1000);
+        assertEquals(queriesWhenStopped, images.queryCount());
+        assertEquals(List.of(first), reported);
+        // Starting again with a new callback reports to that callback only.
+        List<String> reportedAgain = startCollecting();
+        try {
+            String third = "/storage/emulated/0/Pictures/Screenshots/Screenshot_" + (now + 2) + ".png";
+            images.add(third, now + 6000);
+            TestSupport.waitFor(() -> !reportedAgain.isEmpty());
+            assertEquals(List.of(third), reportedAgain);
+            assertEquals(List.of(first), reported);
+        } finally {
+            ScreenShotObserver.INSTANCE.stopObserver();
+        }
+    }
+
+    /** Starts the observer on the application, collecting every reported path into the returned list. */
+    private static List<String> startCollecting() {
+        List<String> reported = new ArrayList<>();
+        ScreenShotObserver.INSTANCE.init(RuntimeEnvironment.getApplication());
+        ScreenShotObserver.INSTANCE.startObserver(path -> {
+            reported.add(path);
+            return Unit.INSTANCE;
+        });
+        return reported;
+    }
+
+    /**
+     * Plays the device's media store: an image row added to the external images is announced to observers, and
+     * every query is counted.
+     */
     public static class MediaStoreImages extends ContentProvider {
         private final List<Object[]> rows = new ArrayList<>();
+        // Queries may arrive on the observer's thread while the test thread reads the count.
+        private final AtomicInteger queries = new AtomicInteger();
 
         void add(String path, long takenMillis) {
             ContentValues values = new ContentValues();
@@ -104,6 +179,11 @@
             // DATE_ADDED is in whole seconds, one past the taken time: 2500 ms gives 2 + 1 = 3.
             values.put(MediaStore.Images.Media.DATE_ADDED, takenMillis / 1000 + 1);
             getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        /** How many times `query` has been called so far, refused calls included. */
+        int queryCount() {
+            return queries.get();
         }
 
         @Override
@@ -124,9 +204,14 @@
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
-        /** The newest row (what the observer asks for), in the asked columns; like the media store since Android 11, no limit in the sort order. */
+        /**
+         * The newest row (what the observer asks for), in the asked columns; like the media store since Android 11,
+         * no limit in the sort order. Each call is counted.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Counted first, so a refused query still shows that the observer looked.
+            queries.incrementAndGet();
             // Lower-cased before the check, so "LIMIT" is refused too.
             if (sortOrder != null && sortOrder.toLowerCase().contains("limit")) throw new IllegalArgumentException("Invalid token limit");
             MatrixCursor cursor = new MatrixCursor(projection);
